The home tab tests can only make the stand-in server give one fixed index answer for a whole test. Nothing therefore checks that a user who sees the error page because the server refused the index can tap retry and get the tabs once the same server accepts it. Please cover that recovery, with the server address unchanged and the existing tests' answers as they are.

homeServer builds a MockWebServer whose dispatcher closes over its index parameter and returns MockResponse().setBody(index) for every request to the index path. That value is fixed when the server is created. A test can therefore describe a server that always refuses the index, or one that always accepts it, but not one that refuses first and accepts later. The second state is the one that matters to somebody tapping retry after a maintenance message, because the host is reachable all along and only its answer differs.

I want the body to be something a test can change while the server is running. I considered passing several bodies and serving them in order, but that ties the test to how many index requests one load makes, which is a detail of the fragment and not what I want to pin down. I also considered starting a second server and pointing EnvConfig.apiHost at it, but then the test would no longer show recovery on an unchanged address. A property that homeServer fills from its parameter, and that the dispatcher reads on each request, avoids both problems and leaves the signature of homeServer alone.

The dispatcher runs on the server's own threads while the test assigns from the test thread, so the property has to be volatile. It can be lateinit, because homeServer assigns it before start() and no request can arrive earlier. JUnit creates a new instance of the class for each test method, so a body changed in one test does not reach another.

Take a test that starts with a body whose status is false and then wants one whose status is true. Under the present lines the second index request gets the false body again, since index never changes, and retry could only lead back to a refusal. Under the new lines the first request gets the false body, the test assigns the true one, and the request after the click gets that. A test that never assigns the property gets its single body on every index request, exactly as now. The category answer and the 404 for other paths are not affected.

The new case should first wait until the retry view is shown, so that the refusal has really been handled before the answer changes. After the click I poll for two things together: the retry view is gone and the pager holds two pages. Either one alone might become true too early, for instance if the page is hidden as soon as a reload begins. The assertions then expect two entries in both the strip and the pager, matching the two categories the server lists. The header comment counts the tests that use their own MockWebServer, so its "Two" has to become "Three".

@@ -3,7 +3,7 @@
  * Robolectric, against local HTTP servers. setUp starts a BackendServer and tearDown stops
  * whichever one backend holds at that point. show() attaches the fragment with commitNow and pulls
  * its data binding from the first child of the fragment view. clickItem lays out a RecyclerView so
- * that its view holders exist before one is clicked. Two tests instead set EnvConfig.apiHost to
+ * that its view holders exist before one is clicked. Three tests instead set EnvConfig.apiHost to
  * their own MockWebServer before show(), with a dispatcher that serves chosen bodies.
  */
 package com.lorsato.home.main.ui
@@ -146,13 +146,43 @@
         home.shutdown()
     }
 
-    /** A backend answering the index with [index] and two categories with a message; the pop-up route and the rest are not found. */
+    @Test
+    fun retryAfterARefusedIndexLoadsTheTabsFromTheSameServer() {
+        val home = homeServer("""{"status":false,"message":"首页维护中"}""")
+        val b = show()
+        val retry = b.root.findViewById<View>(com.lorsato.common.R.id.tv_retry)
+        waitFor { retry.isShown }
+        assertTrue(retry.isShown)
+
+        // Only the index body changes; the server keeps running and apiHost stays as it is.
+        indexBody = """{"status":true,"entry":{"searchText":"搜索商品"}}"""
+        retry.performClick()
+        // Both are polled together, since the error page may be hidden before the tabs arrive.
+        waitFor { !retry.isShown && (b.vpContainer.adapter?.count ?: 0) == 2 }
+        assertFalse(retry.isShown)
+        assertEquals(2, b.rvCategoryTab.adapter!!.itemCount)
+        assertEquals(2, b.vpContainer.adapter!!.count)
+        home.shutdown()
+    }
+
+    /**
+     * The index body that homeServer's dispatcher serves next. A test may replace it while the
+     * server runs; it is volatile because the dispatcher reads it on the server's threads.
+     */
+    @Volatile
+    private lateinit var indexBody: String
+
+    /**
+     * A backend answering the index with [index], until a test changes [indexBody], and two
+     * categories with a message; the pop-up route and the rest are not found.
+     */
     private fun homeServer(index: String) = MockWebServer().apply {
+        indexBody = index
         // Matches on the encoded path only, so query parameters do not affect which body is
         // chosen.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.encodedPath) {
-                "/ark/indexAggregat/queryIndexInfoForAppV2" -> MockResponse().setBody(index)
+                "/ark/indexAggregat/queryIndexInfoForAppV2" -> MockResponse().setBody(indexBody)
                 "/jl-cms/lingXi/fxjApp/queryFrontCategoryList" -> MockResponse().setBody("""{"status":true,"message":"操作成功",""" +
                     """"entry":{"list":[{"marketCategoryId":0,"name":"推荐"},{"marketCategoryId":1,"name":"女装"}]}}""")
                 else -> MockResponse().setResponseCode(404)
